Modifying a coupon accepts bodies whose validity settings contradict each other. A fixed-period coupon (validType 0) can arrive without start or end dates, or with an end date before its start. An "effective after claim" coupon (validType 1) can arrive without a day count. A validType outside 0 and 1 also gets through, as does an activity end date earlier than the activity start. The labels describe these pairings, but nothing checks them. The update request should reject such bodies at validation time, with a clear message for each problem, so broken coupons are not saved.

The request class binds the JSON body of the coupon update, and the controller's updateCoupon method takes it with @Validated @RequestBody. Whatever Bean Validation accepts here goes on to the service. Every constraint in the class looks at one field. The header comment says this outright: pairings such as the validity fields that go with validType are documented, not enforced. The comment on validTimeStart adds that the field may be null whatever validType is.

The gap is easiest to see with examples. Take validType 0 with validTimeStart "2024-03-10" and no validTimeEnd. Today validTimeEnd has no constraint, so the body passes, and a fixed-period coupon gets saved with no end to its period. Take validType 1 with claimedTime missing. claimedTime is unconstrained, so that also passes, and the coupon has no number of days to count. A validType of 2 passes too, because validType only carries @NotNull, even though the label lists only 0 and 1. A validTimeEnd of "2024-03-01" with a validTimeStart of "2024-03-10" passes, and so does an actTimeEnd earlier than actTimeStart.

I want these rules checked where the other request constraints are checked, so the caller gets the same kind of validation failure for every rule. The javax.validation package is already imported for @NotNull. Its @AssertTrue lets me put a boolean getter-style method on the request and have Hibernate Validator evaluate it alongside the field constraints. Spring's @Validated on the controller parameter validates the whole bean, getter constraints included. I don't need a new dependency, and the controller doesn't change.

A class-level custom constraint with its own annotation and validator class is the other option. It means two new types for what amounts to a few comparisons, and it spreads the rules across files. @AssertTrue methods keep each rule next to the fields it talks about, and each gets its own message. I split the work into three methods rather than one. One checks the fixed period, one checks the claimed-days period, and one checks the activity dates. A combined method would give one vague message whatever went wrong.

validType itself needs to be closed to 0 and 1. Otherwise a value like 2 would slip between the two period checks and be accepted with no validity data at all. The file already uses @Range from Hibernate Validator on type with min 1 and max 3, so I add @Range(min = 0, max = 1) to validType in the same style. The period checks then only have to handle 0 and 1. For anything else they return true and leave the rejection to @Range, so the caller doesn't get a second message for the same problem.

A null validType works the same way. @NotNull already reports it, so each period check returns true when validType is null. The activity check follows the same idea. actTimeStart has @NotNull, and actTimeEnd stays optional as its comment says. The order check applies only when both are present and returns true otherwise. An open-ended activity stays allowed, and a missing start is reported once, by @NotNull.

For validType 0, the fixed-period check requires validTimeStart and validTimeEnd to both be non-null, and validTimeEnd must not be before validTimeStart. I compare with !validTimeEnd.before(validTimeStart), so an end equal to the start passes. That is the one-day coupon, where both dates are the same yyyy-MM-dd. Both fields use the same @JsonFormat pattern and the GMT+8 zone, so they both parse to midnight of their day in that zone, and a plain Date comparison orders them by calendar day. When validType is 1 this method returns true. It does not forbid dates that happen to be sent with a claimed-days coupon. That stays lenient as it is today, and the service probably ignores them.

For validType 1, the claimed-days check requires claimedTime to be non-null and greater than zero. Zero or a negative number of days after claiming would make the coupon expire at once or never make sense, so I treat it like a missing value. When validType is 0 this method returns true, so a stray claimedTime on a fixed-period coupon is still tolerated.

These methods are public and named like boolean getters, because that is what Bean Validation needs to find them. That also makes Jackson see them as read-only properties named fixedValidPeriodComplete and so on. If the request were ever serialized, for example into a log line or a test assertion, those names would appear in the JSON. I mark each method @JsonIgnore from the Jackson annotation package the file already uses for @JsonFormat. Lombok's @Data builds equals, hashCode and toString from fields only, so the new methods don't affect them.

The comments have to follow the behaviour. The header comment no longer holds, because the pairings are now enforced, so I rewrite it to say which checks exist and where they sit. The validTimeStart comment says the field may be null whatever validType is, which becomes false, so it now says the field is required when validType is 0. validTimeEnd and claimedTime get short comments saying when each is required. The actTimeEnd comment keeps its point about null and adds that a given end must not fall before actTimeStart. validType gets a comment that only 0 and 1 are accepted and that each value brings its own required fields.

Callers will notice these changes. Bodies with validType outside 0 and 1 are now rejected. So are fixed-period bodies missing a date or with dates in the wrong order, claimed-days bodies without a positive claimedTime, and activity dates in the wrong order. All of them fail in the same validation step that already rejects missing required fields, so they should surface through whatever handler the application already has for validation errors. Well-formed bodies pass exactly as before. Field names, JSON formats and the existing constraints stay as they are.

Rerun the earlier examples under the new rules. validType 0 with validTimeStart "2024-03-10" and no validTimeEnd now fails the fixed-period check with its message. validType 0 from "2024-03-10" to "2024-03-10" passes. validType 1 with claimedTime 30 passes, and with claimedTime 0 it fails. validType 2 fails on @Range and nowhere else. actTimeStart "2024-04-01" with no actTimeEnd passes. The same start with actTimeEnd "2024-03-31" fails the activity order check.

A test should run a Validator over built requests and pin each of these cases, including the boundaries. Those are equal start and end dates, claimedTime 1 against 0, and validType 0 and 1 against 2. It should also confirm that a null validType produces only the @NotNull violation and not an extra one from the period checks. The tolerated combinations should stay tolerated: dates sent with validType 1, and claimedTime sent with validType 0. Finally, a round trip through the object mapper should show that the check methods never appear as JSON properties.

@@ -1,13 +1,14 @@
 /*
  * Request body for modifying a coupon. Jackson binds the JSON into these fields, Bean Validation
  * checks the annotated constraints, and Lombok's @Data generates getters, setters, equals,
- * hashCode and toString. Each constraint checks one field on its own, so the pairings described in
- * the labels (such as the validity fields that go with validType) are documented rather than
- * enforced.
+ * hashCode and toString. Most constraints check one field on its own; the pairings described in
+ * the labels are enforced by the @AssertTrue checks at the end of the class: the validity fields
+ * that go with validType, and the order of the validity and activity dates.
  */
 package com.brivitra.member.manager.web.web.coupon.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -73,21 +75,33 @@
     @ApiModelProperty(value = "总库存")
     private Long totalInventory;
 
-    @NotNull
+    /**
+     * Only 0 and 1 are accepted; each value requires its own validity fields, see
+     * isFixedValidPeriodComplete and isClaimedValidPeriodComplete.
+     */
+    @NotNull
+    @Range(min = 0, max = 1)
     @ApiModelProperty(value = "卡券使用有效期类型 0-固定时间 1-立即生效")
     private Integer validType;
 
+    /**
+     * Required and greater than zero when validType is 1; not checked otherwise.
+     */
     @ApiModelProperty(value = "领取后X天内有效, valid_type=1时有值")
     private Integer claimedTime;
 
     /**
-     * A value in yyyy-MM-dd form is read as midnight in GMT+8; the field may be null whatever
-     * validType is.
+     * A value in yyyy-MM-dd form is read as midnight in GMT+8. Required when validType is 0;
+     * not checked otherwise.
      */
     @ApiModelProperty(value = "卡券使用有效起始时间,valid_type=0时有值")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date validTimeStart;
 
+    /**
+     * Required when validType is 0, and then must not fall before validTimeStart; the same day
+     * is allowed.
+     */
     @ApiModelProperty(value = "卡券使用有效起始时间,valid_type=0时有值")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date validTimeEnd;
@@ -113,7 +127,8 @@
     private Date actTimeStart;
 
     /**
-     * Unlike actTimeStart, this field may be null.
+     * Unlike actTimeStart, this field may be null. When given, it must not fall before
+     * actTimeStart.
      */
     @ApiModelProperty(value = "卡券活动结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
@@ -140,4 +155,46 @@
     @ApiModelProperty(value = "卡券使用门店ids")
     private String storeIds;
 
+    /**
+     * For validType 0, both validity dates must be present and the end must not fall before the
+     * start. Other values of validType, including null, are left to their own checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "固定时间有效期需填写有效起始时间和结束时间,且结束时间不能早于起始时间")
+    public boolean isFixedValidPeriodComplete() {
+        if (validType == null || validType != 0) {
+            return true;
+        }
+        if (validTimeStart == null || validTimeEnd == null) {
+            return false;
+        }
+        return !validTimeEnd.before(validTimeStart);
+    }
+
+    /**
+     * For validType 1, claimedTime must be present and greater than zero. Other values of
+     * validType, including null, are left to their own checks.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "立即生效有效期需填写大于0的领取后有效天数")
+    public boolean isClaimedValidPeriodComplete() {
+        if (validType == null || validType != 1) {
+            return true;
+        }
+        return claimedTime != null && claimedTime > 0;
+    }
+
+    /**
+     * When both activity dates are given, the end must not fall before the start. A missing
+     * start is reported by its own @NotNull check.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "卡券活动结束时间不能早于活动起始时间")
+    public boolean isActPeriodOrdered() {
+        if (actTimeStart == null || actTimeEnd == null) {
+            return true;
+        }
+        return !actTimeEnd.before(actTimeStart);
+    }
+
 }
